The clique search gives up on a start node too early. If its neighbors are not fully connected, the search tries leaving out one neighbor at most and then moves on. A clique whose members each have several unrelated neighbors can therefore be missed, although it meets the minimum size. Please add a setting that makes the search keep narrowing the neighbors down, one at a time, until a clique shows up or too few neighbors remain. It has to be off by default, so that existing results stay the same, and its documentation should mention the extra cost and that it is still a heuristic.

The weak spot is how the size loop ends. For a start node, the code looks at its set of candidate neighbors and the edges among them. If dropping one neighbor leaves a complete set, it can use that. After that attempt the loop hits a plain break, and the comment there says outright that a second iteration is never reached. So the loop is written to count sizes downwards, but in practice it examines one size and stops.

The guard in front of the attempt has the same limit built in. It breaks when actualEdgesFromNeighbors is below (cliqueSize - 1) * (cliqueSize - 2) / 2, the number of edges a complete set of one neighbor fewer needs. That is a correct shortcut as long as only one neighbor may go. Once more may go, it becomes wrong, because a small clique among many loose neighbors naturally has few edges relative to the full set.

A concrete case with the default minSize of 4: a start node c has neighbors a, b, d, x and y, and the only edges among them are a-b, a-d and b-d. Then cliqueSize is 5 and there are 3 actual edges. The guard compares 3 with 4 * 3 / 2 = 6 and breaks. Nothing comes out of c, although c, a, b and d form a clique of four. Another member with at most one unrelated neighbor would probably still reveal it when its own turn comes, so the loss appears when every member has at least two.

What I want is for the loop to really step down. When no single removal gives a complete set, I drop the least connected neighbor and let --cliqueSize carry on with the smaller set. The natural measure is already computed: numWithoutV is the number of edges left when a neighbor is excluded, so the neighbor with the highest such value contributes least. I can remember it in the else branch, which runs exactly for neighbors whose removal does not succeed, and no extra counting pass is needed. A strict comparison means the first of several equal neighbors is chosen, which keeps the choice deterministic for a given order.

In the example, the first round finds no match: leaving out x or y keeps 3 edges, leaving out a, b or d keeps 1, and a complete set of four would need 6. So x goes if it comes first. In the second round cliqueSize is 4, the set is a, b, d and y, and the target is 6 - 3 = 3. Leaving out y keeps 3, which matches, and the clique c, a, b, d is found. By contrast, five neighbors of which four are mutually connected and one is loose have 6 edges. That passes the guard today and matches 10 - 4 = 6, so both modes treat it alike.

I considered simply removing the break and the edge test for everyone, but that would change which cliques come back for existing callers. Finding one clique probably also affects later start nodes, since found nodes seem to be marked as visited, so even graphs that give good results today could group differently. An opt-in flag next to minSize avoids that. With the flag off, the guard evaluates to the same condition as now and the final break is always taken; the only addition is remembering a node that is then not used.

An exact maximum clique search is the other alternative. It needs backtracking and can become exponential, which is out of proportion here. The greedy reduction can drop a node that belongs to a clique when a different dense region pulls the counts the other way, so the documentation has to say that it may still miss cliques. It also has to mention the running time, because each dropped neighbor costs another round of edge counts.

The loop must not go on after a successful removal. On success nextPositions has lost an element, so its size is below cliqueSize, and I can use that as the stop signal without another flag. If nothing was found, the size still equals cliqueSize, the least connected neighbor is set because every neighbor went through the else branch, and removing it keeps the list and the counter in step. I rely on NodeList supporting the ordinary collection remove, which it probably does but which compilation will confirm.

The lower bound needs no change. The guard still breaks as soon as cliqueSize is below minSize, in both modes, so removing a neighbor starts from at least minSize neighbors and leaves at least minSize - 1, which together with the start node makes minSize nodes. Four neighbors joined in a ring show the negative side: each removal leaves 2 edges where 3 are needed, one neighbor is dropped, and the next round stops at three without a false clique.

A test should build a four-clique in which every member has at least two further neighbors, connected well enough that they are not discarded for low degree. It should pin that the default finds no clique and the new setting finds exactly those four nodes. The ring case should stay empty in both modes, and a graph where one removal suffices should give identical results either way.

@@ -7,6 +7,10 @@
 
 /**
  * Finds cliques in a graph that contain at least {@link #getMinSize() a minimum number} of nodes.
+ * <p>
+ * The search is a heuristic: it starts with the neighbors of a node and leaves out at most one of
+ * them, or several if {@link #isStepwiseReductionEnabled() stepwise reduction} is enabled.
+ * </p>
  */
 class CliqueFinder extends SubstructureFinder {
     /**
@@ -16,6 +20,11 @@
     private int minSize = 4;
 
     /**
+     * Off by default, so at most one neighbor of a start node is left out when looking for a clique.
+     */
+    private boolean stepwiseReductionEnabled = false;
+
+    /**
       Returns the minimum size, that is, the minimum number of nodes of any clique reported by this instance.
      */
     public int getMinSize() {
@@ -27,6 +36,26 @@
      */
     public void setMinSize(int minSize) {
         this.minSize = minSize;
+    }
+
+    /**
+      Returns whether more than one neighbor of a start node may be left out to find a clique.
+     */
+    public boolean isStepwiseReductionEnabled() {
+        return stepwiseReductionEnabled;
+    }
+
+    /**
+      Sets whether more than one neighbor of a start node may be left out to find a clique.
+      <p>
+      If enabled, the least connected neighbor is dropped repeatedly until the remaining ones form a
+      clique with the start node or too few of them are left. This finds cliques whose members all
+      have several unrelated neighbors, but takes longer, since edges are counted again after each
+      dropped neighbor. The reduction is greedy, so some cliques may still be missed.
+      </p>
+     */
+    public void setStepwiseReductionEnabled(boolean stepwiseReductionEnabled) {
+        this.stepwiseReductionEnabled = stepwiseReductionEnabled;
     }
 
     @Override
@@ -120,11 +149,17 @@
                                 break;
                             }
                         }
-                        if ((cliqueSize < minSize) || (actualEdgesFromNeighbors
-                                                       < (cliqueSize - 1) * (cliqueSize - 2) / 2)) {
-                            //too few neighbors or too few edges among any cliqueSize-1 neighbors:
+                        if ((cliqueSize < minSize)
+                            || (!stepwiseReductionEnabled
+                                && (actualEdgesFromNeighbors
+                                    < (cliqueSize - 1) * (cliqueSize - 2) / 2))) {
+                            //too few neighbors or too few edges among any cliqueSize-1 neighbors;
+                            //the edge test does not apply if further neighbors may be dropped:
                             break;
                         }
+                        // the neighbor whose removal keeps the most edges, that is, the least connected one
+                        Node leastConnected = null;
+                        int mostEdgesLeft = -1;
                         // look for a neighbor whose removal leaves the remaining neighbors fully connected
                         for (INodeCursor nextIt = nextPositions.nodes(); nextIt.ok();) {
                             // Dropping neighbor v from k neighbors leaves a complete set only if
@@ -143,11 +178,19 @@
                                     break;
                                 }
                             } else {
+                                if (numWithoutV > mostEdgesLeft) {
+                                    mostEdgesLeft = numWithoutV;
+                                    leastConnected = nextIt.node();
+                                }
                                 nextIt.next();
                             }
                         }
-                        // Unconditional, so the size loop never reaches a second iteration.
-                        break;
+                        // A shorter list means that a clique was found by removing a neighbor.
+                        if (!stepwiseReductionEnabled || (nextPositions.size() < cliqueSize)) {
+                            break;
+                        }
+                        // Keeps the list size in step with cliqueSize for the next iteration.
+                        nextPositions.remove(leastConnected);
                     }
                 }
             }
